The manifest test only proves that the stop time and end battery are absent while a session is paused. It never writes them, so it cannot tell a writer that leaves unknown fields out from one that never writes them at all, or writes them under other keys. Those keys are what the coordinator reads. The test should also write the manifest again after the session stops, with those values set. It should then show that they appear under the expected names with the right values, that the file is replaced rather than added to, and that a resume time, once set, replaces the 0.

`sessionFolderAndManifestAreWritten` builds one `ManifestWriter.SessionManifest` for a paused session, writes it once and parses the result. It checks `session_status`, `battery_percentage_start`, the 0 written for the unset `resume_system_ms` and the first worker's `worker_id`. Then it asserts that `orchestration_stop_utc`, `battery_percentage_end` and `storage_fallback` are missing from the JSON. Each of those last checks is a `json.has(...)` returning false.

Those absence checks are the weak point. They pass for a writer that handles nullable fields properly. They pass just as well for a writer that drops the stop time and end battery in every case, or writes them as `stop_utc` or `battery_end`. The header comment promises the coordinator's keys, and nothing in the test ties those two keys to actual output. The same gap applies to `resume_system_ms`: the test pins only the default 0, never a real value. `session_label`, `orchestration_start_time_ms` and the worker's `status` are set but never read back.

I want the test to go through the session's lifecycle. I keep the paused write and all its checks as they are. Then I mutate the same objects the way a stop would: `session_status` becomes "stopped", `orchestration_stop_utc` gets an ISO UTC string, `battery_percentage_end` gets 75, the pause's `resume_system_ms` gets 3000 and the worker's status becomes "stopped". I write to the same manifest file again and parse it. Now the keys that were absent must be present with exactly those values, next to the values that were already there.

Take the current lines with a writer that names the end battery `battery_end`. The paused JSON has no `battery_percentage_end`, so `assertFalse(json.has("battery_percentage_end"))` passes and the test is green. With the new case, the stopped JSON also lacks that key. `assertTrue(stopped.has("battery_percentage_end"))` then fails with an `AssertionError` before any `getAsInt` could throw on a null element. With a correct writer, the paused JSON still has no such key, and the stopped JSON gives 75.

The second write also covers replacement. If the writer appended instead of replacing, the file would hold two JSON documents. `JsonParser.parseString` would reject the trailing content, or the values would not match. The stopped checks also confirm that `battery_percentage_start` is still 80, that the `workers` array has exactly one entry, and that `storage_fallback` is still absent, because it stays unset in both writes.

Parsing now happens twice, so I move the read-and-parse expression into a small private `readJson(File)` helper at the end of the class. It uses the same `Files.readAllBytes`, UTF-8 `String` and `JsonParser.parseString(...).getAsJsonObject()` as the inline code does today, so the first parse behaves exactly as before. I considered a separate test method for the stopped manifest. That would mean rebuilding the storage and manifest from scratch, and it would lose the point that the same file moves from one state to the other.

The first parse also gets checks for `session_label` ("run 1"), `orchestration_start_time_ms` (1000) and the worker's `status` ("recording"). This way, the values that must survive the rewrite are known to be right before the rewrite. While I'm here, `java.util.List.of(pause)` uses a fully qualified name, unlike the other types in the file. I import `java.util.List` and use `List.of`. Replacing the pause object through the immutable list is not needed, because the `pause` instance itself is mutated.

Some things rest on field types that I am inferring. `resume_system_ms` is written as 0 when unset, so it is probably a primitive long, and assigning 3000L works whether it is primitive or boxed. `battery_percentage_end` is omitted when unset, so it is probably an `Integer`, and 75 autoboxes. `orchestration_stop_utc` is probably a string, given its name. That should be checked against `ManifestWriter` before relying on it. Nothing outside this test changes. The folder-name test stays as it is.

The header comment currently says only that unknown fields are left out. I extend it to say that those fields are written once they are known, which matches the new case. The comment about the unset resume time and the left-out fields "below" stays accurate, because those checks remain on the paused JSON.

@@ -1,6 +1,7 @@
 /*
  * A session's folder is created under the recordings root and its manifest written there as JSON
- * with the coordinator's keys; fields not known yet (stop time, end battery) are left out.
+ * with the coordinator's keys; fields not known yet (stop time, end battery) are left out, and
+ * appear under those keys once the manifest is written again with them known.
  */
 package nl.zendefen.multicam.storage;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,16 +45,18 @@
         // The pause event gets only a pause time; its resume time is never set.
         ManifestWriter.SessionPauseEvent pause = new ManifestWriter.SessionPauseEvent();
         pause.pause_system_ms = 2000L;
-        m.pause_events = java.util.List.of(pause);
+        m.pause_events = List.of(pause);
         ManifestWriter.WorkerSummary w = new ManifestWriter.WorkerSummary();
         w.worker_id = "camera0back";
         w.status = "recording";
         m.workers.add(w);
         ManifestWriter.writeSessionManifest(storage.getSessionManifestFile(), m);
 
-        JsonObject json = JsonParser.parseString(new String(
-                Files.readAllBytes(storage.getSessionManifestFile().toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json = readJson(storage.getSessionManifestFile());
+        assertEquals("run 1", json.get("session_label").getAsString());
         assertEquals("paused", json.get("session_status").getAsString());
+        assertEquals(1000L, json.get("orchestration_start_time_ms").getAsLong());
+        assertEquals("recording", json.getAsJsonArray("workers").get(0).getAsJsonObject().get("status").getAsString());
         assertEquals(80, json.get("battery_percentage_start").getAsInt());
         // The unset resume time is written as 0, while the unset stop time and end battery checked
         // below are left out of the JSON entirely.
@@ -62,6 +66,29 @@
         assertFalse(json.has("battery_percentage_end"));
         // storage_fallback is absent too, because it was never set on m.
         assertFalse(json.has("storage_fallback"));
+
+        // Once the session stops, the same manifest is written again with the stop time, end
+        // battery and resume time known. The file is replaced, not appended to, and the keys that
+        // were left out above now appear under the coordinator's names.
+        pause.resume_system_ms = 3000L;
+        m.session_status = "stopped";
+        m.orchestration_stop_utc = "2024-01-02T10:05:00Z";
+        m.battery_percentage_end = 75;
+        w.status = "stopped";
+        ManifestWriter.writeSessionManifest(storage.getSessionManifestFile(), m);
+
+        JsonObject stopped = readJson(storage.getSessionManifestFile());
+        assertEquals("stopped", stopped.get("session_status").getAsString());
+        assertTrue(stopped.has("orchestration_stop_utc"));
+        assertEquals("2024-01-02T10:05:00Z", stopped.get("orchestration_stop_utc").getAsString());
+        assertTrue(stopped.has("battery_percentage_end"));
+        assertEquals(75, stopped.get("battery_percentage_end").getAsInt());
+        assertEquals(80, stopped.get("battery_percentage_start").getAsInt());
+        assertEquals(3000L, stopped.getAsJsonArray("pause_events").get(0).getAsJsonObject().get("resume_system_ms").getAsLong());
+        assertEquals(1, stopped.getAsJsonArray("workers").size());
+        assertEquals("stopped", stopped.getAsJsonArray("workers").get(0).getAsJsonObject().get("status").getAsString());
+        // storage_fallback is still never set, so it stays absent after the rewrite.
+        assertFalse(stopped.has("storage_fallback"));
     }
 
     @Test
@@ -73,4 +100,9 @@
         // ".." is replaced as a whole by "_", so the name never refers to the parent folder.
         assertEquals("_", SessionStorage.folderNameFor(".."));
     }
+
+    private static JsonObject readJson(File file) throws Exception {
+        return JsonParser.parseString(new String(
+                Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
 }
